Binding an EditText to the focused and unfocused input look takes over the field's focus listener completely. A screen that also needs to react to focus, for example to check a field when the user leaves it, cannot do so. Whichever listener is set last wins, so either the box and underline stop changing or the screen's own logic never runs. Callers should be able to keep the background switching and still run their own focus handling after it. Existing three-argument calls must keep behaving exactly as they do now.

Today setChangeBgWhenFocusEditext installs one anonymous View.OnFocusChangeListener on the EditText. On each focus change it calls changeStatusBackgroundBoundInput on bgBack and changeStatusBackgroundLine on line, and it catches and prints any exception so later focus changes still run. The Javadoc already warns that this replaces any focus listener already on edt. That is the gap. An Android view holds exactly one focus-change listener, so a screen that wants its own focus behaviour on the same field has two bad choices. It can set its listener before the binding and lose it. It can set it after and lose the box and underline switching.

The binding is used on login, password-change, password-verify and bank-info fields. Those are exactly the fields where acting when the user leaves the field is a natural wish. Some screens already write their own listeners that call changeStatusBackgroundLine and changeStatusBackgroundBoundInput by hand. That is probably because the binder offers no room for extra behaviour.

I plan to give setChangeBgWhenFocusEditext a fourth parameter, an optional View.OnFocusChangeListener called afterFocusChange. The installed listener runs the two background helpers inside the existing try/catch as before. Then, if afterFocusChange is not null, it calls afterFocusChange.onFocusChange(v, hasFocus) with the same view and flag. The three-argument form stays with the same signature and the same throws clause, and it delegates with null. Every current caller therefore compiles unchanged and gets the same listener behaviour it gets today.

I considered returning the created listener so callers could wrap it themselves. That pushes the chaining work onto every screen and is easy to get wrong. I also considered reading an existing listener off the EditText and chaining it automatically. View offers getOnFocusChangeListener, but silently absorbing whatever happens to be installed makes the result depend on call order. An explicit parameter states the intent at the call site. Reusing the platform's own listener interface means callers need no new type, and lambdas or existing listener objects plug straight in.

The follow-up call sits outside the try/catch on purpose, for two reasons. First, a missing viewLine child in line makes changeStatusBackgroundLine throw a NullPointerException. That is caught and printed, and the caller's logic should still run afterwards, because its work does not depend on the decoration. Second, exceptions thrown by the caller's own listener are the caller's business. They should not vanish into printStackTrace here. Ordering the follow-up after the background update means a listener that inspects or overrides the visuals sees the state already applied.

Here is an example with a follow-up listener. When edt gains focus, bgBack gets R.color.bg_color_edt, the viewLine inside line gets R.color.color_line_new_version, and then afterFocusChange receives (edt, true). When edt loses focus, bgBack gets R.color.color_white, the line gets R.color.color_line_retailer, and afterFocusChange receives (edt, false). With the three-argument call the same two background changes happen and nothing else runs, which is today's behaviour. Under the present lines, the only way to get both was to write the listener by hand. A later edt.setOnFocusChangeListener(...) by the caller simply discards the background listener, and focus then leaves bgBack and the line in whatever state they were last in.

The file header describes setChangeBgWhenFocusEditext as tying box and line changes to focus, and I will extend that sentence to mention the optional listener. The Javadoc still correctly says the binding replaces any listener on edt. I will add what the new parameter does, when it runs, and that its exceptions are not caught. The three-argument overload gets a short Javadoc of its own pointing to the fuller form. Passing null as the fourth argument is unambiguous, because there is only one four-argument overload.

A test should pin down several things. The follow-up runs after the background changes, with the same view and flag. It still runs when line lacks a viewLine child. An exception from the follow-up propagates out of onFocusChange. The three-argument form never calls anything extra and sets the same colours as before.

@@ -2,7 +2,8 @@
  * Switches input backgrounds between a focused and an unfocused look: a tinted or white box, and
  * an underline child with id viewLine in one of two colours. Ver1 changes a box and its line
  * together. Ver2 also swaps a viewLine2 child between active and inactive spinner drawables.
- * setChangeBgWhenFocusEditext ties the box and line changes to an EditText's focus.
+ * setChangeBgWhenFocusEditext ties the box and line changes to an EditText's focus, and can
+ * pass each focus change on to a caller's own listener once the backgrounds are updated.
  */
 package garlavia.com.branoto.utils;
 
@@ -64,8 +65,12 @@
     /**
      * Replaces any focus listener already on edt. Exceptions thrown by the helpers, such as for a
      * missing viewLine child, are caught and printed so later focus changes still run.
+     * If afterFocusChange is not null it is called after the box and line have been updated, with
+     * the same view and focus state, so callers can still react to focus without losing the
+     * background change. Exceptions thrown by afterFocusChange are not caught here.
      */
-    public static void setChangeBgWhenFocusEditext(final EditText edt, final View line, final View bgBack) throws Exception {
+    public static void setChangeBgWhenFocusEditext(final EditText edt, final View line, final View bgBack,
+                                                   final View.OnFocusChangeListener afterFocusChange) throws Exception {
         edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
@@ -75,7 +80,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (afterFocusChange != null) {
+                    afterFocusChange.onFocusChange(v, hasFocus);
+                }
             }
         });
     }
+
+    /**
+     * Same as the four-argument form with no follow-up listener. Replaces any focus listener
+     * already on edt.
+     */
+    public static void setChangeBgWhenFocusEditext(final EditText edt, final View line, final View bgBack) throws Exception {
+        setChangeBgWhenFocusEditext(edt, line, bgBack, null);
+    }
 }
